The listening overlay always opens the smart search page once speech is recognised. That is awkward for a screen that only wants the spoken text, such as the search page itself, which then ends up with a second search page on top of it. Callers need a way to open the overlay so that the recognised text comes back to them as an activity result instead, while today's behaviour stays the default.

Today `showDialog` builds the Intent with the reveal point in the "x" and "y" extras and starts the overlay with a plain `startActivity`. When recognition succeeds (message code 7), `RecognitionHandler` shows a toast for empty text. Otherwise it calls `Navigator.toSmartSearch(activity, text, true)`, and in both cases it then calls `activity.finish()`. The search activity opens this overlay from its own voice button, so every successful recognition there starts a new search screen on top of the one already open. The overlay cannot give the text back to whoever opened it.

I want an opt-in result mode rather than a change to `showDialog`. The main screen calls `showDialog(activity, tabView)`, and that call has to keep navigating to search. I'll move the Intent building, including the anchor-center and screen-center reveal logic, into a private `buildIntent`. `showDialog` becomes a thin wrapper around it. A new `showDialogForResult(activity, view, requestCode)` marks the Intent with a private `for_result` boolean and uses `startActivityForResult`. Both entry points keep the `ActivityAnim.alphaInAndOut` transition. The returned text goes under a public `EXTRA_TEXT` key, so callers can read it in `onActivityResult` without repeating a string literal.

I considered a field set in `onCreate`. Reading `activity.getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)` inside the handler is enough, though, because the Intent lives as long as the activity does. That keeps the change to the factory methods and the success branch. In result mode the handler builds a data Intent, calls `setResult(Activity.RESULT_OK, data)` and skips navigation. The existing `activity.finish()` still runs the shrink animation. Only then does `finishDirectly` call the real `Activity.finish`, and that is when the result is delivered, so setting it beforehand is correct.

There are a few edge cases. Empty text still only toasts, and in result mode the caller then gets the default `RESULT_CANCELED`. Failures (code 8) and tapping the root view to dismiss also leave the result cancelled, which is what a caller should expect when no text is available. The comment "Both branches close the overlay" becomes wrong with three branches, so I'll reword it. The file header says `showDialog` works out the point and that the handler produces a search, a toast or nothing. That no longer covers the new entry point or the result path, so I'll update it too.

Example: `showDialog(activity, view)` with the view at left 100 and width 200 still sends x = 200, and recognising "头疼" opens the search page exactly as now. `showDialogForResult(activity, view, 1)` with the same view also sends x = 200. Recognising "头疼" then returns `RESULT_OK` with `EXTRA_TEXT` = "头疼" to request code 1, and no search page opens. A test should pin down both paths, and also check that empty text in result mode yields a cancelled result with no data.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen listening overlay that opens with a circular reveal from a point passed in
  * the launching Intent, and closes by shrinking back to that point before the activity really
- * ends. showDialog works out the point, and onCreate stores it in revealCenterX/Y for both
- * animations. onPause cancels the voice recognizer and marks a resume as pending, so the next
- * onResume asks for the record-audio permission if it was not asked yet. RecognitionHandler turns
- * recognizer codes into a search, a toast or nothing, and closes the overlay on success and
- * failure.
+ * ends. showDialog and showDialogForResult work out the point through buildIntent, and onCreate
+ * stores it in revealCenterX/Y for both animations. onPause cancels the voice recognizer and marks
+ * a resume as pending, so the next onResume asks for the record-audio permission if it was not
+ * asked yet. RecognitionHandler turns recognizer codes into a search (or a result for the caller
+ * when opened for a result), a toast or nothing, and closes the overlay on success and failure.
  */
 package com.ts.zys.ui.smartdoctor;
 
@@ -56,9 +56,30 @@
     private PermissionSettingDialog settingDialog;
 
     /**
+     * Result extra holding the recognized text when the overlay was opened for a result.
+     */
+    public static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_FOR_RESULT = "for_result";
+
+    /**
      * 显示听诊浮层
      */
     public static void showDialog(Activity activity, View showAtView) {
+        activity.startActivity(buildIntent(activity, showAtView));
+        ActivityAnim.alphaInAndOut(activity);
+    }
+
+    /**
+     * 显示听诊浮层，识别出的文字通过 onActivityResult 返回（EXTRA_TEXT），不再打开搜索页
+     */
+    public static void showDialogForResult(Activity activity, View showAtView, int requestCode) {
+        Intent intent = buildIntent(activity, showAtView);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+        ActivityAnim.alphaInAndOut(activity);
+    }
+
+    private static Intent buildIntent(Activity activity, View showAtView) {
         Intent intent = new Intent(activity, SmartListenerDialog.class);
         if (showAtView == null) {
             // With no anchor view the reveal starts at the screen center, e.g. 1080 wide gives x =
@@ -72,8 +93,7 @@
             intent.putExtra("x", location[0] + (showAtView.getWidth() >> 1));
             intent.putExtra("y", location[1] + (showAtView.getHeight() >> 1));
         }
-        activity.startActivity(intent);
-        ActivityAnim.alphaInAndOut(activity);
+        return intent;
     }
 
     @Override
@@ -188,10 +208,15 @@
                     Logger.i("识别成功" + text);
                     if (TextUtils.isEmpty(text)) {
                         ToastUtils.showToastShort(activity.getApplicationContext(), "抱歉小ｉ听不清");
+                    } else if (activity.getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+                        // Hands the text back to the caller instead of opening the search page.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_TEXT, text);
+                        activity.setResult(Activity.RESULT_OK, data);
                     } else {
                         Navigator.toSmartSearch(activity, text, true);
                     }
-                    // Both branches close the overlay through the animated finish.
+                    // Every branch closes the overlay through the animated finish.
                     activity.finish();
                     break;
                 case 8:
